The sideways rows only move while a finger is dragging them. The moment the finger lifts, the row stops dead, even after a quick swipe, so getting from one end of a long photo or tab row to the other takes many short drags. The row should keep gliding after a fling and slow to a stop, never going past either end. A finger that touches a gliding row should stop it where it is, without opening an item. If the data changes or the view leaves the screen, any glide in progress should stop.

Right now the gesture listener handles three callbacks. onDown returns true so that the detector keeps reporting the rest of the gesture. onScroll adds distanceX to scrollOffset and calls requestLayout. onSingleTapUp finds the child under the touch and calls performItemClick. onFling is not overridden, so the SimpleOnGestureListener default runs and does nothing. When the finger leaves the screen, scrollOffset keeps the value from the last onScroll, and the row stays where it is however fast the finger was moving. A list that scrolls sideways is expected to keep moving after a swipe, and the photo and tab rows that use this view feel stiff without that.

The file already has most of the machinery. scrollOffset is the only scroll state. onLayout clamps it to between 0 and the content width minus the view width, then places the children shifted by it. All a glide has to do is move scrollOffset along a slowing curve over time and ask for a layout at each step. android.widget.Scroller computes that curve: fling takes a start position, a velocity and bounds, and computeScrollOffset and getCurrX give the position at the current time. Scroller is in the same widget package as the AdapterView and ListAdapter the file already imports.

There are two usual ways to drive the steps. One is computeScroll plus invalidate, which fits views that move their content with scrollTo. This view moves its children through layout, not through its own scroll position, and computeScroll only runs as part of drawing. It is simpler to post a Runnable that reads the scroller, writes scrollOffset, calls requestLayout and posts itself again until the scroller is done. That keeps the fling on the same path a drag already uses: change the offset, request layout, let onLayout clamp and place. I use post rather than the animation-frame variant so as not to raise the platform level the view needs.

onFling gets velocityX in pixels per second. It is positive when the finger moves right, and a rightward drag lowers the offset, which matches the sign comment in onScroll. So the scroller gets the negated velocity. The bounds I give it are 0 and the content width minus getWidth(), the same range onLayout enforces, so the glide settles at an end instead of being stopped by the clamp on every step. The last onScroll may have pushed scrollOffset past the range before onLayout clamped it, so I clamp the start position the same way before passing it. If the content is no wider than the view, the upper bound is zero or less and there is nothing to glide over, so onFling returns without starting anything.

The content width is summed in onLayout today with a loop over the children's measured widths. onFling needs the same number. I move that loop into a small private helper and have both places call it. onLayout keeps its exact clamp, the max of 0 and the min of scrollOffset and the width difference, so its results do not change. The Chinese comment above the clamp stays with it.

Stopping matters as much as starting. A finger that comes down on a gliding row should catch it. onDown is the natural place: it already runs first for every gesture. It notes whether the scroller was still running, then force-finishes the scroller and removes the pending step. A fresh Scroller reports itself finished, so on a resting row nothing changes and onDown still returns true. I put the two stop actions in one helper because three places need them.

Tap handling then has to avoid a surprise. If the touch that stopped a glide counted as a tap, stopping a moving photo row would also open whichever photo happened to be under the finger. The flag set in onDown lets onSingleTapUp return early without calling performItemClick for that gesture. It returns true, as the other handled branches do. On a resting row the flag is false and the hit test runs as before, so taps that work today still report the same child, position and id.

fillRow rebuilds the whole row whenever the adapter changes, and setAdapter calls it too. A glide aimed at the old content width could keep writing offsets the new row cannot reach. onLayout would clamp them, but the row would still drift on after new data arrived, which looks wrong. So fillRow stops any fling before it removes the old children. A new adapter or a data change leaves the row where onLayout puts it.

A view that is detached in the middle of a glide would otherwise keep a Runnable in the queue that keeps reposting itself. Overriding onDetachedFromWindow to stop the fling before calling super prevents that. This is part of owning a self-posting animation, not a general guard.

The Scroller needs a Context, and the constructor is handed one, so it is not created where the field is declared. I assign it in the constructor, right after super and before the gesture detector is built. That way it exists before any callback or fillRow can reach it. The step Runnable is a field initialised with an anonymous class. Its run method reads the scroller only when it runs, long after construction, so having the final field assigned later in the constructor is fine.

The step logic follows Scroller's contract. computeScrollOffset returns false when the animation had already finished. On the step that reaches the end, it updates the position, marks the scroller finished and returns true. So I copy getCurrX into scrollOffset and request layout whenever it returns true, and post again only if the scroller is not yet finished. The final position is applied once and then the loop ends.

Take five children of 200 pixels each in a view 480 wide. The content is 1000 wide, so the offset may range from 0 to 520. The user drags left by 100 and lifts with velocityX of -3000. Today scrollOffset stays at 100 and the row stops. With the new code, onFling starts the scroller at 100 with velocity 3000 and bounds 0 to 520. Each step raises scrollOffset on a slowing curve, never above 520, until the scroller is done. Now suppose that glide is at 300 when a finger goes down and lifts quickly at x equal to 50. onDown finds the scroller running, sets the flag, and stops the row at 300. onSingleTapUp returns without a click. On a resting row with offset 0, the same tap finds child 0 and reports position 0, exactly as now.

Edge cases I checked. A fling before the first layout sees measured widths of zero and a width of zero, so the upper bound is 0 and nothing starts. A fling on a row narrower than the view does nothing. A drag that follows a glide has already stopped it in onDown, so drags and glides never fight over scrollOffset. The dispatchTouchEvent behaviour, which also passes every event to the children, is untouched. A child with its own click handling still gets its touches.

The file comment and the class javadoc describe movement as drag-only, and the scrollOffset javadoc does not say what moves it, so I update all three to mention the glide. A test should check that a fling never leaves scrollOffset outside 0 to content width minus view width, that a down during a fling stops the offset and produces no item click, and that fillRow ends a glide. It should also check that a plain tap on a resting row still reports the right position.

@@ -1,9 +1,12 @@
 /*
  * The observer rebuilds the child row from the adapter whenever data changes or a new adapter is
  * set. Touches go to a GestureDetector: a drag changes scrollOffset and asks for a new layout, and
- * a tap is matched against the children's bounds. onMeasure sizes every child at its natural
- * width, and onLayout clamps scrollOffset and places the children left to right, shifted by that
- * offset. Nothing is recycled, so each change in the data rebuilds every child view.
+ * a tap is matched against the children's bounds. A fling hands its velocity to a Scroller; a
+ * posted step copies the scroller's position into scrollOffset and lays the row out again until
+ * the glide settles. A finger going down stops a glide, and the tap that stops it selects nothing.
+ * onMeasure sizes every child at its natural width, and onLayout clamps scrollOffset and places
+ * the children left to right, shifted by that offset. Nothing is recycled, so each change in the
+ * data rebuilds every child view and stops any glide in progress.
  */
 package com.jq.ralmetia.view;
 
@@ -16,23 +19,52 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * An AdapterView that lays the adapter's items out in one row and scrolls it sideways with a
- * drag. Every item is made at once, which suits the short photo and tab rows it shows. A tap
- * reports the item to the OnItemClickListener, with this view as the parent.
+ * drag, gliding on and slowing to a stop after a fling. Every item is made at once, which suits
+ * the short photo and tab rows it shows. A tap reports the item to the OnItemClickListener, with
+ * this view as the parent, unless that tap only stopped a glide.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter adapter;
 
 	/**
-	 * Pixels scrolled past the left edge; onLayout clamps it to between 0 and the content width
-	 * minus the view width.
+	 * Pixels scrolled past the left edge; drags and fling steps both move it, and onLayout clamps
+	 * it to between 0 and the content width minus the view width.
 	 */
 	private int scrollOffset = 0;
 
 	private final GestureDetector gestureDetector;
+
+	/**
+	 * Carries the row on after a fling; its x position is the scroll offset the glide wants next.
+	 */
+	private final Scroller scroller;
+
+	/**
+	 * True when the current gesture began by stopping a glide, so its tap must not pick an item.
+	 */
+	private boolean downStoppedFling = false;
+
+	/**
+	 * One step of a glide: copies the scroller's position into scrollOffset, lays the row out
+	 * again and schedules the next step until the scroller is done.
+	 */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				scrollOffset = scroller.getCurrX();
+				requestLayout();
+				if (!scroller.isFinished()) {
+					post(this);
+				}
+			}
+		}
+	};
 
 	/**
 	 * Both callbacks rebuild the whole row, so any adapter change is shown on the next layout.
@@ -51,9 +83,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger on a gliding row catches it where it is; the flag keeps this gesture's
+				// tap from also picking the item under the finger.
+				downStoppedFling = !scroller.isFinished();
+				stopFling();
 				// Returning true on down lets the detector go on to report later scrolls and taps
 				// for this gesture.
 				return true;
@@ -69,7 +106,27 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				int maxOffset = contentWidth() - getWidth();
+				if (maxOffset <= 0) {
+					// The whole row already fits, so there is nothing to glide over.
+					return false;
+				}
+				// The last drag may have pushed the offset past an end before onLayout clamped it.
+				int start = Math.max(0, Math.min(scrollOffset, maxOffset));
+				// velocityX is positive when the finger moves right, which lowers the offset, so it
+				// is passed negated. The bounds are the same range onLayout allows.
+				scroller.fling(start, 0, (int) -velocityX, 0, 0, maxOffset, 0, 0);
+				post(flingStep);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (downStoppedFling) {
+					// This tap only stopped a glide; it picks nothing.
+					return true;
+				}
 				Rect rect = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
@@ -116,6 +173,32 @@
 	}
 
 	/**
+	 * Halts any glide in progress and drops its pending step, leaving the row where it is.
+	 */
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+	}
+
+	/**
+	 * The width of the whole row: every child's measured width added together.
+	 */
+	private int contentWidth() {
+		int total = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			total += getChildAt(i).getMeasuredWidth();
+		}
+		return total;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row taken off screen mid-glide must not keep posting steps for itself.
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Sets this view's height in pixels.
 	 */
 	public void expandTo(int height) {
@@ -125,6 +208,8 @@
 	}
 
 	private void fillRow() {
+		// The new row may be narrower, so a glide aimed at the old width is dropped.
+		stopFling();
 		removeAllViewsInLayout();
 		if (adapter != null) {
 			for (int i = 0; i < adapter.getCount(); i++) {
@@ -166,12 +251,8 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		int total = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			total += getChildAt(i).getMeasuredWidth();
-		}
 		// 不能拖出两端
-		scrollOffset = Math.max(0, Math.min(scrollOffset, total - getWidth()));
+		scrollOffset = Math.max(0, Math.min(scrollOffset, contentWidth() - getWidth()));
 		int x = -scrollOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
